The test emulator only remembers the last URL the MIDlet hands to its host and whether it ended at all. A test cannot check that the MIDlet asked for several links in the right order, or that it ended exactly once. It also cannot choose what the host answers to a platform request, and it has to poll fields with its own sleeps. The emulator should keep every request made since the last boot, count each end of the MIDlet, let a test wait for either with a time limit, and let a test decide whether the MIDlet must exit before a request is served.

The emulator's job is to stand in for the phone's host: it boots MicroEmulator headless once, and through its overrides of `platformRequest` and `notifyDestroyed` it catches what the MIDlet asks of that host. At present `platformRequest` stores its argument in `requestedUrl`, overwriting whatever was there, and returns false. `notifyDestroyed` sets `destroyed` to true. `boot()` resets both fields, to null and false, before each test. That is all the record a test gets.

This record loses information in ways that matter for this game. The JAD values put in the constructor include `MoreGames` and `MIDlet-Info-URL`, so the MIDlet has reason to open links, and it may open more than one in a session. If it asks for the info URL and then for another address, `requestedUrl` holds only the second. A test cannot tell whether the first request happened, or whether the two came in the wanted order. In the same way, `destroyed` is one boolean. A MIDlet that calls `notifyDestroyed` twice, for example once from its exit menu and again from `destroyApp`, looks the same as one that calls it once.

The second gap is the host's answer. In MIDP the boolean returned from `platformRequest` tells the MIDlet whether it must exit before the request can be served. The emulator always answers false, so the branch of the game that handles a true answer can never be reached from a test. The emulator is the only place that can give that answer, so the choice belongs here.

The third gap is waiting. Platform requests and the end of the MIDlet come from the MIDlet's own threads after a key press or a tap. A test that looks right after `press` depends on the fixed sleeps in that helper. The exit test already carries its own `awaitDestroyed` helper that takes the emulator, which shows the need. It should be served once, in the emulator, with a real wait instead of polling.

For the record itself, I keep a private `Vector` of URLs in the order they arrive, and an `int` count of `notifyDestroyed` calls. `Vector` is already imported and already what `menuItems` hands back, so tests get the same collection type they use for menus. `requestedUrl` and `destroyed` stay, with the same meaning: the last URL and whether the MIDlet ended. Existing tests that read them keep working unchanged. Because these two fields are now written from the MIDlet's thread inside a synchronized method while a test may poll them without a lock, I make them `volatile` so a polling loop is sure to see the write.

Reads go through synchronized accessors. `requests()` returns a copy, so a test holding it is not disturbed by a later request and cannot corrupt the record. `destroyCount()` returns the count. A setter, `answerRequests(boolean)`, sets what `platformRequest` returns until the next boot. I could have made the answer a public field like `requestedUrl`. But it is read on the MIDlet's thread and written on the test thread, so I keep it behind the same monitor as the rest of the record.

For waiting, I use the emulator instance's monitor with `wait` and `notifyAll`. Both host callbacks become synchronized and call `notifyAll` after recording. `awaitRequests(count, millis)` waits while fewer than `count` requests have arrived and time is left, then asserts that exactly `count` arrived, and returns the last of them. `awaitDestroyed(millis)` waits while the count is zero, then asserts that it is exactly one. Both compute the time left from a deadline and loop, so a spurious wakeup or an unrelated notify does not end the wait early or stretch it. `wait` gives up the monitor, so the MIDlet thread can still enter `platformRequest` while a test is waiting. The polling alternative, like `awaitState`, would work too. But `awaitState` polls because the canvas has no hook to notify from, and here the emulator owns both callbacks.

Asserting an exact count rather than "at least" sharpens what a test checks. A menu entry that fires its link twice, or an exit that ends the MIDlet twice, shows up as a failure instead of passing. A test that expects more can ask for the larger count.

Edge cases. A count of zero has no last request. `awaitRequests(0, millis)` does no waiting, since the size is never below zero. It asserts that no request arrived and returns null, which gives a clean way to say "the MIDlet opened nothing". A non-positive `millis` skips the wait, because `left` starts at or below zero, and goes straight to the assertion. A null URL is stored as given, since `Vector` accepts null, so the record does not hide a faulty call.

Resetting belongs in `boot()`, next to where `requestedUrl` and `destroyed` are cleared now. `boot()` is a static synchronized method, so it locks the class, not the instance. To keep the reset atomic against a late callback from the MIDlet that a previous test left running, I clear the vector, the count, the answer and the two old fields inside a block synchronized on `instance`. The order in `boot()` stays the same: the running canvas is destroyed first, any `notifyDestroyed` this triggers is then wiped, and the next test starts with nothing recorded and the host answering false. That matches what the current reset of `destroyed` already gives. The comments on `boot()` and on the class both describe what is recorded and reset, so I extend them to mention the order, the count and the answer.

Two examples. Suppose the MIDlet calls `platformRequest("http://127.0.0.1/")` and then `platformRequest("wap")`. Today `requestedUrl` is "wap" and the first call leaves no trace. Afterwards `requestedUrl` is still "wap", `requests()` holds "http://127.0.0.1/" then "wap", and `awaitRequests(2, 2000)` returns "wap" as soon as the second call arrives. `awaitRequests(1, 2000)` in that situation fails, expecting 1 but seeing 2. Now suppose `notifyDestroyed` runs twice. Today `destroyed` is true. Afterwards `destroyed` is still true and `destroyCount()` is 2, and `awaitDestroyed` returns at once but fails, expecting 1 and seeing 2.

The only new import is JUnit's `assertTrue`, from the library the file already uses for `assertEquals`. I use it for the exit wait's message-bearing check before the exact count. The context's own `platformRequest`, which returns false, is left alone. The MicroEmulator bridge calls the override on `Common`, as the existing override already assumes.

Tests to write next: one that opens the info link and checks the single recorded URL and its order against the more-games link; one that sets `answerRequests(true)` and checks that the MIDlet then ends through `awaitDestroyed`; and one that exits from the menu and checks the count is one.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -28,15 +29,28 @@
 
 /**
  * MicroEmulator booted headless once per JVM, with the JAD values of app.jad. It records what
- * the MIDlet asks of its host: a platform request and the end of the MIDlet.
+ * the MIDlet asks of its host: every platform request, in the order made, and each end of the
+ * MIDlet. A test may wait for them, and may choose how the host answers a platform request.
  */
 final class Emulator extends Common {
     private static Emulator instance;
     /** The canvas of the MIDlet last started. */
     static LumaCanvas running;
 
-    String requestedUrl;
-    boolean destroyed;
+    /** The last URL the MIDlet asked the host to open since the boot, or null for none. */
+    volatile String requestedUrl;
+    /** Whether the MIDlet told the host it is done since the boot. */
+    volatile boolean destroyed;
+
+    /** The URLs the MIDlet asked the host to open since the boot, oldest first. */
+    private final Vector requests = new Vector();
+    /** How many times the MIDlet told the host it is done since the boot. */
+    private int destroyCount;
+    /**
+     * The host's answer to a platform request: true when the MIDlet must exit before the request
+     * is served, false when it is served at once.
+     */
+    private boolean exitBeforeRequest;
 
     private Emulator(EmulatorContext context) {
         super(context);
@@ -47,8 +61,9 @@
 
     /**
      * Ends the MIDlet a test left running and readies the emulator for the next one, as a fresh
-     * start of the phone: empty record stores, kept in files as in the emulator's window, and the
-     * level locks the game starts with.
+     * start of the phone: empty record stores, kept in files as in the emulator's window, the
+     * level locks the game starts with, no platform request or end of the MIDlet recorded, and a
+     * host that serves platform requests at once.
      */
     static synchronized Emulator boot() {
         if (running != null && !running.stopped) {
@@ -98,8 +113,13 @@
             stores.deleteStores();
         }
         instance.setRecordStoreManager(stores);
-        instance.requestedUrl = null;
-        instance.destroyed = false;
+        synchronized (instance) {
+            instance.requests.removeAllElements();
+            instance.destroyCount = 0;
+            instance.exitBeforeRequest = false;
+            instance.requestedUrl = null;
+            instance.destroyed = false;
+        }
         MIDletBridge.setCurrentMIDlet(instance.getLauncher());
         return instance;
     }
@@ -178,12 +198,72 @@
         return ((Menu) field(canvas, "currentMenu")).items;
     }
 
-    public boolean platformRequest(String url) {
+    /**
+     * Makes the host answer each platform request until the next boot with the value: true when
+     * the MIDlet must exit before the request is served, false when it is served at once.
+     */
+    synchronized void answerRequests(boolean mustExit) {
+        exitBeforeRequest = mustExit;
+    }
+
+    /**
+     * The URLs the MIDlet asked the host to open since the boot, oldest first.
+     */
+    synchronized Vector requests() {
+        Vector copy = new Vector();
+        for (int i = 0; i < requests.size(); i++) {
+            copy.addElement(requests.elementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * How many times the MIDlet told the host it is done since the boot.
+     */
+    synchronized int destroyCount() {
+        return destroyCount;
+    }
+
+    /**
+     * Waits, as the host does, until the MIDlet has made the count of platform requests since the
+     * boot, checks it made no more, and returns the last of them, or null for a count of none.
+     */
+    synchronized String awaitRequests(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (requests.size() < count && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        assertEquals(count, requests.size());
+        return count == 0 ? null : (String) requests.elementAt(count - 1);
+    }
+
+    /**
+     * Waits, as the host does, until the MIDlet tells the host it is done, and checks it did so
+     * once only since the boot.
+     */
+    synchronized void awaitDestroyed(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (destroyCount == 0 && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        assertTrue("the MIDlet did not end", destroyCount > 0);
+        assertEquals(1, destroyCount);
+    }
+
+    public synchronized boolean platformRequest(String url) {
+        requests.addElement(url);
         requestedUrl = url;
-        return false;
-    }
-
-    public void notifyDestroyed(MIDletContext context) {
+        notifyAll();
+        return exitBeforeRequest;
+    }
+
+    public synchronized void notifyDestroyed(MIDletContext context) {
+        destroyCount++;
         destroyed = true;
+        notifyAll();
     }
 }
